The selector tests check only the last routing parameter and the last stored audio device. If the selector briefly routes a call to another device before settling, or overwrites the stored Bluetooth headset and then puts it back, every test still passes, although a user would hear the audio jump and other apps would read the wrong device.

The tests should fail on such detours, both when a transducer is picked during a call and when a device is added. They should also cover going back from the RJ9 headset to the speaker during a call, which has no test today.

The weakness is in what the two test helpers remember. `DeskPhoneAudioManager` passes `setParameters` on to `ShadowAudioManager` with a closing `;`, and the tests then ask `getParameter("voice_device")`, which answers with the current value. `VantageConnectTransducers` overwrites `row` on every `update`. Both therefore hold a final state, and a test can only say where things ended up, not how they got there.

For routing, this matters because each `voice_device` value presumably sends real audio somewhere. Suppose that picking the headset produces `voice_device=Handset` and then `voice_device=RJ9Headset`. Under the present lines, `getParameter` returns `RJ9Headset` and `pickingATransducerRoutesTheCallAudio` passes. With a list of the values set during the pick, the test sees `Handset` followed by `RJ9Headset`, compares that with a list holding only `RJ9Headset`, and fails.

The stored device has the same gap. The test for the added Bluetooth SCO device is about a value that stays stored, yet it reads only `stored.row[0]` at the end. If the selector wrote `SPEAKER` and then `BLUETOOTH_HEADSET`, the row would finish as `BLUETOOTH_HEADSET` and the test would pass, although another app could have read the wrong device in between. Once each update is remembered, the writes that differ from `BLUETOOTH_HEADSET` come out as a list containing `SPEAKER`, and the comparison with an empty list fails.

I put the memory into the helpers because every value already passes through them. `DeskPhoneAudioManager` gets `voiceDevices` and the provider gets `writtenDevices`, both oldest first. Reading the parameter or the row at more points in a test would not do the job, because a detour inside a single click is over before the test regains control.

In `setParameters` I call the superclass first and record afterwards, so a string that the shadow rejects with an exception leaves no trace in the list. The argument can carry several pairs separated by `;`, so I split it and keep only the pairs that start with `voice_device=`. An input such as `voice_device=Speaker;` splits into the pair and an empty string, and the empty string is filtered out. The normalisation of the trailing `;` is the same expression as before, so what reaches the shadow does not change.

In the provider I record after `row` has been replaced, and I take the value from column 0 of the new row. Null `values` still throw at `!!` before anything is recorded. A missing `audioDevice` key gives null in the row and null in the list, so the element type is `String?`. In the Bluetooth test such a null counts as a wrong device, which is right, because the stored headset would have been lost.

To reach the new list, the test class has to see the shadow under its own type. `shadowOf` is declared to return `ShadowAudioManager`, so I cast `audio` to `DeskPhoneAudioManager`. The cast relies on the class being registered through `@Config`, which is also what the `;` normalisation depends on.

The list covers a whole test, including the `Speaker` value set when the call is established. An assertion about one pick needs only the values that belong to it. `voiceDevicesSetBy` therefore notes the size of the list, runs the action and returns what came after. I drop repeats on purpose: setting `RJ9Headset` twice is harmless to the listener, and the test should not dictate how many times the selector sets the same route. A real detour still shows, since `RJ9Headset`, `Speaker`, `RJ9Headset` reduces to two entries and not one.

The way back to the speaker deserves its own case, because it is the move that has to undo an earlier choice. It needs the same phone, activity and established call as the existing test, and the same pick from the popup. Copying that set-up would leave two versions to maintain, so the first half of the existing test becomes `selectorInACall` and the popup handling becomes `pickFromPopup`, which takes the string resource of the label. `single` still fails when the label is absent or appears twice.

In the new case I click `R.id.containerSpeaker` directly. I know of the popup label for the RJ9 headset but have no confirmed resource name for the speaker's label, so the container is the safer handle. The selector probably gives its containers click handlers of their own, and running the test will settle that. The case expects `Speaker` as the only value set by the click, then `Speaker` from `getParameter`, and the speaker container as `currentSelectedTransducer`. The last check ties the audio route to what the selector considers selected.

No existing assertion becomes weaker. The picking test still checks `Speaker` once the call is established and `RJ9Headset` after the pick, and it still ends with `markAsTeared`. The Bluetooth test still compares `stored.row[0]` and gains the check on the writes. An empty list of writes passes there as well, which is intended: a selector that leaves the record alone has also kept the headset stored. One comment needs new wording, since it speaks of an assertion right after `markAsEstablished` and that assertion now sits in the test and not in the set-up.

What remains to be confirmed is that the selector really goes straight to the chosen device. I expect it to, since a click should need only one route, but the stricter assertions may show otherwise. If they fail, the selector should be looked at first, because a passing route through a third device is exactly what they are meant to expose. The tests also assume that routing happens synchronously within the click, as the existing test already does when it reads the parameter immediately after `performClick`.

@@ -49,12 +49,19 @@
 /** Android takes "key=value" for AudioManager.setParameters; Robolectric's shadow wants a closing ';'. */
 @Implements(AudioManager::class)
 class DeskPhoneAudioManager : ShadowAudioManager() {
+    /** Every voice_device value set so far, oldest first; getParameter only knows the latest. */
+    val voiceDevices = mutableListOf<String>()
+
     /**
      * Removes one trailing ';' if present and appends one, so "voice_device=Speaker" and
-     * "voice_device=Speaker;" both reach the shadow as the latter.
+     * "voice_device=Speaker;" both reach the shadow as the latter. A voice_device value the shadow
+     * has accepted is then added to voiceDevices; other keys are not recorded.
      */
     @Implementation
-    override fun setParameters(keyValuePairs: String) = super.setParameters(keyValuePairs.removeSuffix(";") + ";")
+    override fun setParameters(keyValuePairs: String) {
+        super.setParameters(keyValuePairs.removeSuffix(";") + ";")
+        keyValuePairs.split(";").filter { it.startsWith("voice_device=") }.mapTo(voiceDevices) { it.substringAfter("=") }
+    }
 }
 
 /** The desk phone's VantageConnect record of the audio device, as the app that wrote it last left it. */
@@ -64,6 +71,11 @@
      * timestamp, writing package.
      */
     var row = arrayOf<Any?>("BLUETOOTH_HEADSET", 0L, "com.jaltatia.android.deskphoneservices")
+    /**
+     * The audioDevice of every update so far, oldest first; empty while row is still the initial
+     * one.
+     */
+    val writtenDevices = mutableListOf<String?>()
     override fun onCreate() = true
     /**
      * Returns a new cursor holding just this row, whatever the uri, projection, selection or sort
@@ -76,6 +88,7 @@
         // changed; a key missing from the values leaves null in its column, and null values throw
         // at !!.
         row = arrayOf(values!!.getAsString("audioDevice"), values.getAsLong("audioDeviceTimestamp"), values.getAsString("audioDeviceSource"))
+        writtenDevices.add(row[0] as String?)
         return 1
     }
     override fun getType(uri: Uri): String? = null
@@ -91,7 +104,7 @@
      * instance, so each test reads its own AudioManager.
      */
     private val app = RuntimeEnvironment.getApplication()
-    private val audio = shadowOf(app.getSystemService(Context.AUDIO_SERVICE) as AudioManager)
+    private val audio = shadowOf(app.getSystemService(Context.AUDIO_SERVICE) as AudioManager) as DeskPhoneAudioManager
 
     /** The selector's companion outlives each test's application: forget its audio manager and SCO count. */
     @Before
@@ -100,8 +113,8 @@
         TransducerSelector.btStartCounter = 0
     }
 
-    @Test
-    fun pickingATransducerRoutesTheCallAudio() {
+    /** A selector shown in an activity, with a call established and no audio device stored. */
+    private fun selectorInACall(): TransducerSelector {
         // a desk phone with its built-in microphone and speaker
         audio.setInputDevices(listOf(AudioDeviceInfoBuilder.newBuilder().setType(AudioDeviceInfo.TYPE_BUILTIN_MIC).build()))
         // With only a built-in microphone and speaker present and no stored device, Speaker is the
@@ -112,21 +125,53 @@
         // window before its button opens a popup.
         val selector = TransducerSelector(activity)
         activity.setContentView(selector)
-        // The assertion right after reads the voice_device parameter set once the call is marked
-        // established; the empty lambda is the callback argument.
+        // Marking the call established sets the voice_device parameter; the empty lambda is the
+        // callback argument.
         selector.markAsEstablished {}
+        return selector
+    }
+
+    /** Opens the selector's popup and clicks the one entry labelled with the given string resource. */
+    private fun pickFromPopup(selector: TransducerSelector, label: Int) {
+        selector.findViewById<ToggleButton>(R.id.transducer_button).performClick()
+        // Robolectric records the latest PopupWindow shown; its content view holds one TextView
+        // per entry, and single fails if the label is absent or appears twice.
+        val entries = shadowOf(app).latestPopupWindow.contentView as ViewGroup
+        (0 until entries.childCount).map { entries.getChildAt(it) as TextView }
+            .single { it.text == app.getString(label) }
+            .performClick()
+    }
+
+    /** Runs the action and returns the voice_device values set meanwhile, without repeats. */
+    private fun voiceDevicesSetBy(action: () -> Unit): List<String> {
+        val before = audio.voiceDevices.size
+        action()
+        return audio.voiceDevices.drop(before).distinct()
+    }
+
+    @Test
+    fun pickingATransducerRoutesTheCallAudio() {
+        val selector = selectorInACall()
         // nothing stored by the desk phone yet: the speaker
         assertEquals("Speaker", audio.getParameter("voice_device"))
 
-        selector.findViewById<ToggleButton>(R.id.transducer_button).performClick()
-        // Robolectric records the latest PopupWindow shown; its content view holds one TextView
-        // per entry, and single fails if the RJ9 headset label is absent or appears twice.
-        val entries = shadowOf(app).latestPopupWindow.contentView as ViewGroup
-        val headset = (0 until entries.childCount).map { entries.getChildAt(it) as TextView }
-            .single { it.text == app.getString(R.string.transducer_rj9_headset_core) }
-        headset.performClick()
+        // straight to the headset, with no other device on the way
+        assertEquals(listOf("RJ9Headset"), voiceDevicesSetBy { pickFromPopup(selector, R.string.transducer_rj9_headset_core) })
 
         assertEquals("RJ9Headset", audio.getParameter("voice_device"))
+        selector.markAsTeared()
+    }
+
+    @Test
+    fun goingBackToTheSpeakerTakesTheCallOffTheHeadset() {
+        val selector = selectorInACall()
+        pickFromPopup(selector, R.string.transducer_rj9_headset_core)
+        val speaker = selector.findViewById<View>(R.id.containerSpeaker)
+
+        assertEquals(listOf("Speaker"), voiceDevicesSetBy { speaker.performClick() })
+
+        assertEquals("Speaker", audio.getParameter("voice_device"))
+        assertEquals(speaker, selector.currentSelectedTransducer)
         selector.markAsTeared()
     }
 
@@ -176,6 +221,8 @@
 
         // Column 0 of the row is audioDevice.
         assertEquals("BLUETOOTH_HEADSET", stored.row[0])
+        // No write on the way stored another device, not even one that was put right afterwards.
+        assertEquals(emptyList<String?>(), stored.writtenDevices.filter { it != "BLUETOOTH_HEADSET" })
     }
 
     @Test
